The scroll data for a selected timetable day can be wrong in two ways. The event reported as the earliest is only the first one listed in the first cluster's first column, so an earlier event elsewhere is missed, and none is reported if that column is empty. Around midnight, the current minute, the today flag and the date can also contradict each other. The earliest event should be the one that really starts first among all the day's events, and the time values should all describe one moment, so the timetable opens at the right place.

The mapper fills a field called earliestEvent, but the value it puts there is not worked out by comparing anything. It takes the first cluster, the first column in that cluster and the first item of that column's content, and reports that item. The comment above the expression says as much: other clusters are not compared. The result is the earliest event only if whoever builds the clusters orders them so that the earliest one always lands in that slot. That may be so most of the time, but nothing in this code checks it or relies on a stated rule.

A concrete case shows the gap. Suppose the first cluster has two columns, the first holding an event from minute 615 to 690 and the second holding one from 600 to 660. Today the mapper returns a TimeModel with inMinutes 615 and a range of 10:15–11:30, although something starts at 10:00. With the comparison in place, the same input gives inMinutes 600 and a range of 10:00–11:00. Columns inside a cluster presumably exist to lay overlapping events side by side, so an arrangement like this one is plausible.

The second case is harsher. If the first cluster's first column has empty content, the chain ends in null, and earliestEvent is null even if the next column or the next cluster has events. The scroll data then claims a day without events. After the change, null means exactly that: no cluster of the selected day holds any event at all. A column with no clusters still gives null, because the minimum of an empty list is null and the let after it is skipped.

The other weakness is the clock. In map, now is taken from timeProvider and minutesNow is computed from it, and then isToday asks timeProvider again for its own now. Nearly always the two readings fall on the same date. If midnight passes between them, the returned values belong to different days. Take a selected column dated 2 March, a first reading of 1 March 23:59 and a second of 2 March 00:00. isToday answers true, nowInMinutes is 1439, and selectedData becomes the first reading, which is still 1 March. The view is told that today is 2 March and that the time is one minute before its end.

With a single reading, the same input gives a consistent answer: the moment is 1 March 23:59, the column of 2 March is not today, selectedData is the column's own date and nowInMinutes is 1439. The mirror case is fixed too. For the column dated 1 March, the present code can say it is not today while the minute comes from that very day; afterwards the flag is true and selectedData is the 23:59 reading. A result that is a moment old is harmless, while one that mixes two days is not.

For the event I want a plain minimum by startTimeInMinutes over all content of all columns of all clusters. Flattening and then taking the first item would repair only the empty-column case and would still trust the order. Looking for the minimum inside the first cluster alone would repair the side-by-side case but keep the assumption about cluster order. Sorting where the clusters are built would move the duty to other code, and this mapper would still depend on it silently. The mapper is what promises an earliest event, so the comparison belongs here. It builds two short intermediate lists for one day, which is negligible.

For the clock, the obvious alternative is to keep isToday and hand it the reading as a parameter. That would mean spelling out the date type in its signature, for a function with a single caller. The three field comparisons fit directly where the flag is computed, next to column and now, which are already in scope. So isToday goes away, and the field-by-field comparison of day, month and year stays as it is, along with the comment explaining that the time of day is ignored. isToday is private, so nothing outside can miss it.

Splitting minutes into hours and remainder is the same arithmetic as before, division and remainder by MINS_IN_HOUR. I move it into a small private function beside toMinutes, which is the opposite conversion, so the event chain stays readable. When two events start at the same minute, minByOrNull keeps the one it meets first. So when the slot read today already holds the minimum start, the same event is still returned, with the same range, even if another event ties with it.

Callers keep working as they are. The interactor calls timeTableDataMapper.map(data), and the generated factory passes only timeProvider to the constructor; neither signature changes. What they can notice is an earlier event than before, or an event where there was null. How the view weighs earliestEvent against startWork and the current minute still has to be checked, but a truer value should probably only help it. The file's opening comment says the time is read in both map and isToday and speaks of the first event, so it has to be reworded.

Tests should pin the side-by-side case with 615 and 600, an earlier event in a later cluster, an empty first column followed by a filled one, a day without events giving null, and a tie keeping the first event met. For the clock, a fake provider that returns 1 March 23:59 and then 2 March 00:00 is the useful one: with a column dated 2 March, isToday must be false, selectedData must be the column's date and nowInMinutes must be 1439. It should also assert that the provider is asked exactly once per map call, since that is the property that keeps the values consistent.

@@ -1,8 +1,8 @@
 /*
  * Converts the selected column of a timetable into scroll data for the view: the current minute of
- * day, whether the column is today, the earliest work start, the latest work end and the first
- * event. All times are minutes since midnight. The current time is read from the injected provider
- * in both map and isToday.
+ * day, whether the column is today, the earliest work start, the latest work end and the earliest
+ * event among all clusters. All times are minutes since midnight. The current time is read from the
+ * injected provider once per map call, so all values describe the same moment.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.domain
 
@@ -24,6 +24,8 @@
 
     fun map(data: TimeTableData): ScrollTimeTable {
         Timber.tag(TAG).d("map: $data")
+        // The clock is read only here, so the minute, the today check and the date passed on cannot
+        // come from different sides of midnight.
         val now = timeProvider.getDateTimeNow()
         // For example, 14:35 gives 14 × 60 + 35 = 875.
         val minutesNow = (now.hourOfDay * MINS_IN_HOUR) + now.minuteOfHour
@@ -47,22 +49,22 @@
                 (it.endHours * MINS_IN_HOUR) + it.endMinutes
             )
         }
-        // Only the first item of the first cluster's first column is used; other clusters are not
-        // compared.
-        val firstEvent = column.clusters.firstOrNull()?.columns?.firstOrNull()?.content?.firstOrNull()?.let {
-            // Splits minutes back into hours and remainder, e.g. 615 to 690 becomes 10:15–11:30.
-            val time = TimeRange(
-                startHours = it.startTimeInMinutes / MINS_IN_HOUR,
-                startMinutes = it.startTimeInMinutes % MINS_IN_HOUR,
-                endHours = it.endTimeInMinutes / MINS_IN_HOUR,
-                endMinutes = it.endTimeInMinutes % MINS_IN_HOUR,
-            )
-            TimeModel(
-                range = time,
-                inMinutes = it.startTimeInMinutes,
-            )
-        }
-        val todayColumn = isToday(data)
+        // Events of every cluster and of every column in it are compared, so the result does not
+        // depend on how they are ordered. On equal starts the event met first is kept.
+        val earliestEvent = column.clusters
+            .flatMap { cluster -> cluster.columns }
+            .flatMap { eventColumn -> eventColumn.content }
+            .minByOrNull { event -> event.startTimeInMinutes }
+            ?.let { event ->
+                TimeModel(
+                    range = toTimeRange(event.startTimeInMinutes, event.endTimeInMinutes),
+                    inMinutes = event.startTimeInMinutes,
+                )
+            }
+        // Fields are compared one by one so the time-of-day part of both values is ignored.
+        val todayColumn = column.date.dayOfMonth == now.dayOfMonth &&
+            column.date.monthOfYear == now.monthOfYear &&
+            column.date.year == now.year
         // For today the current date-time, with its time of day, is passed on; otherwise the
         // column date.
         val dateTime = if (todayColumn) now else column.date
@@ -70,7 +72,7 @@
             selectedData = dateTime,
             nowInMinutes = minutesNow,
             isToday = todayColumn,
-            earliestEvent = firstEvent,
+            earliestEvent = earliestEvent,
             startWork = dayStart,
             endWork = dayEnd,
         )
@@ -81,12 +83,13 @@
      */
     private fun TimeRange.toMinutes() = (this.startHours * MINS_IN_HOUR) + this.startMinutes
 
-    private fun isToday(data: TimeTableData): Boolean {
-        val column = data.columns[data.selectedColumn]
-        val now = timeProvider.getDateTimeNow()
-        // Fields are compared one by one so the time-of-day part of both values is ignored.
-        return column.date.dayOfMonth == now.dayOfMonth &&
-            column.date.monthOfYear == now.monthOfYear &&
-            column.date.year == now.year
-    }
+    /**
+     * Splits minutes back into hours and remainder, e.g. 615 to 690 becomes 10:15–11:30.
+     */
+    private fun toTimeRange(startInMinutes: Int, endInMinutes: Int) = TimeRange(
+        startHours = startInMinutes / MINS_IN_HOUR,
+        startMinutes = startInMinutes % MINS_IN_HOUR,
+        endHours = endInMinutes / MINS_IN_HOUR,
+        endMinutes = endInMinutes % MINS_IN_HOUR,
+    )
 }
